Searching again for a term that is already in the dictionary search history leaves that entry where it was. An old search can therefore sit at the bottom of the list while it is actually the one being used right now, and it is the next to drop off when new terms arrive. Screens that want "most recent first" in the strict sense should be able to bring a re-searched term back to the top. The current behaviour must stay the default, so that existing screens do not change unless they ask for this.

Today addHistory first rejects empty text, then walks the list with a for-each loop and returns as soon as an entry equals the new text. The comment next to that check spells out the result: adding "a" to ["b","a"] leaves ["b","a"] and the listener hears nothing. Only genuinely new text gets inserted at index 0, with the last entry dropped once the size has reached HISTORY_MAX_NUM. A term the user keeps searching for can therefore stay near the end of the list. Because eviction always removes the last element, that frequently used term is also the first one to be pushed out. For a history list this is the wrong way round.

I don't want to change the default. The fragment that owns the adapter builds it with its saved list and calls addHistory(text) after each search. It probably persists whatever getHistories returns, and since that is the same list object, a silent reorder would change what gets stored for every existing screen. So I'm adding an opt-in boolean field, false by default, and a package-private setter next to setOnStatusChangedListener. Callers that never touch the setter get exactly the behaviour they get today.

When the flag is on and a duplicate is found, the entry has to move to index 0. I'm replacing the for-each with an indexed loop so that I know where the match sits. The comparison stays histories.get(i).equals(history), the same call as before, so equality and the way a null entry in a caller-supplied list would behave do not change. If the match is at an index greater than 0, I remove it there and add the text at 0. Removing first and adding second keeps the size constant, so the HISTORY_MAX_NUM eviction branch further down never comes into play for a move. That matters: a full list of five must not lose an entry just because one of its own entries was reordered. In both the flag-on and flag-off case the method still returns right after handling the duplicate.

For the refresh I considered notifyItemMoved(existing, 0), which RecyclerView offers for exactly this kind of reorder and which would animate nicely. The trouble is that onBindViewHolder stores the adapter position as a tag on both the row and its image, and onClick reads that tag to decide which entry to select or delete. A move shifts every row between 0 and the old index. With notifyItemMoved those rows are not necessarily rebound, so their tags would point at the wrong entries and a tap on the image could delete a different search. notifyDataSetChanged rebinds everything, which is what addHistory already does after inserting and for the same reason, so I use it here too.

The listener question follows from the interface. onHistorySizeChanged is documented as reporting the length after additions or removals. A move leaves the length unchanged, and the fragment probably uses that callback only to toggle the history layout's visibility, which cannot change here. So a move refreshes the list but does not call the listener, consistent with the present duplicate path that never calls it either. The class header comment already claims that addHistory always reports the new size, which is not accurate for duplicates. I'm rewording it to say addHistory reports only when it inserts, and to mention the new option. The inline comment about duplicates also needs to say that not moving is the default rather than the only behaviour.

Worked examples. With the list ["b","a"], adding "a" gives ["b","a"] under the current lines and also with the flag off. With the flag on it gives ["a","b"], with one full refresh and no size callback. Adding "b" to the same list gives ["b","a"] in every case. The match is already at index 0, so I skip the refresh entirely rather than rebinding for nothing. With the flag on and the full list [e,d,c,b,a], adding "a" gives [a,e,d,c,b]: still five entries, nothing evicted. Adding "f" still gives [f,e,d,c,b] exactly as before.

Nothing else in the class needs to change. removeHistory and clearHistories do not touch the flag. The constructor's handling of an oversized initial list is unrelated, and I'm leaving it alone.

A test should pin down several things. With the flag off, the default, re-adding an existing term changes neither the order nor the listener calls. With the flag on, a term at a later index moves to index 0 and the others keep their relative order. A term already at index 0 causes no change. A full list of five keeps five entries after a move. onHistorySizeChanged is never called for a move. Finally, because the list is shared, the caller's own list object reflects the new order afterwards.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a search-history list, with the newest entry first and at most five
  * entries added. Tapping a row reports its text to the listener. Tapping the row's image removes
- * that entry. addHistory, clearHistories and removeHistory each refresh the whole list and report
- * the new size to the listener.
+ * that entry. addHistory (when it inserts), clearHistories and removeHistory each refresh the whole
+ * list and report the new size to the listener. Re-adding an existing entry leaves it in place
+ * unless setMoveExistingToFront(true) was called; then the entry moves to the front and the list is
+ * refreshed, but no size is reported because the size does not change.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.select.dict;
 
@@ -29,6 +31,11 @@
 	 */
 	private final ArrayList<String> histories;
 	private OnStatusChangedListener mOnStatusChangedListener;
+	/**
+	 * Whether addHistory moves an entry that already exists to the front. Off by default, so an
+	 * existing entry keeps its position.
+	 */
+	private boolean moveExistingToFront;
 
 	DictSearchHistoryAdapter(@Nullable ArrayList<String> initiHistories) {
 		// The limit is applied only in addHistory, which drops one entry per call. A longer
@@ -78,6 +85,16 @@
 	void setOnStatusChangedListener(OnStatusChangedListener onStatusChangedListener) {
 		this.mOnStatusChangedListener = onStatusChangedListener;
 	}
+
+	/**
+	 * Chooses what addHistory does with text that is already in the list.
+	 *
+	 * @param moveExistingToFront true to move the existing entry to the front, false to leave it
+	 *                            where it is (the default)
+	 */
+	void setMoveExistingToFront(boolean moveExistingToFront) {
+		this.moveExistingToFront = moveExistingToFront;
+	}
  
 	ArrayList<String> getHistories() {
 		return histories;
@@ -89,10 +106,18 @@
 			return;
 		}
 		//冗余校验
-		for (String s : histories) {
-			// An existing entry is not moved to the front. Adding "a" to ["b","a"] leaves
-			// ["b","a"], and the listener is not called.
-			if (s.equals(history)) {
+		for (int i = 0; i < histories.size(); i++) {
+			// By default an existing entry is not moved to the front. Adding "a" to ["b","a"]
+			// leaves ["b","a"], and the listener is not called.
+			if (histories.get(i).equals(history)) {
+				if (moveExistingToFront && i > 0) {
+					// Adding "a" to ["b","a"] with the option on gives ["a","b"]. The size stays
+					// the same, so nothing is dropped and the listener is not called. Positions
+					// between 0 and i shift, so the whole list is refreshed to rebind the tags.
+					histories.remove(i);
+					histories.add(0, history);
+					notifyDataSetChanged();
+				}
 				return;
 			}
 		}
